The click handler for the subscription overlay button does everything in one method. It works out the dialog target in place, then builds the dialog extras from scratch in each of its two branches. Nothing shows that the two sets are meant to match apart from the popup name, so a new or renamed extra can easily reach one dialog and miss the other. The bare 0 and 1 given to the callbacks have no names either. Please restructure the handler so that the shared extras are defined once, target selection stands on its own, and the callback codes are readable. Behaviour must not change.

The click handler first settles on a target string, then reports the click, then opens either the subscribe dialog or the suspended dialog depending on whether the target contains "json". Each branch creates its own map and fills in dialog_template_code and dialog_element_subtype with the same two statements. The suspended branch adds dialog_popup_name, and that one entry is the only real difference between the two payloads. A reader has to compare the branches key by key to find that out.

That duplication is the main thing to fix. If someone adds an extra that both dialogs need, or corrects a key, nothing forces the second copy to follow. The keys are plain strings in a raw map, so the compiler does not help either: a mismatch only shows up as a dialog missing a value. Building the common part in one place, and letting the suspended branch add its popup name on top, puts the relationship into the code itself.

The target selection is the other piece that deserves its own method. Today it is a mutable local that starts as "" and is overwritten by the template or, failing that, by the target button. Early returns say the same thing more directly: template if present, otherwise target button, otherwise the empty string. The rule about both being empty matters, because "" does not contain "json" and therefore leads to the suspended dialog, so its comment moves along with the logic.

I considered folding the two showCustomDialog calls into one, with the dialog type and callback code chosen beforehand. That would need a local or parameter declared with whatever type the DialogType constants have, and I would have to check that first. It would also hide the pairing of dialog and code behind two conditional expressions. Two calls that sit side by side and share one extras variable are easier to read, so I keep the branch and only shrink it.

I also leave the map raw. A parameterised map would look tidier, but whether showCustomDialog accepts one depends on its declared parameter, which still has to be checked. A helper that returns the same raw HashMap passes exactly the static type that is passed now. The two integers become private constants with the values 0 and 1, so OverlayCallback receives the same arguments, and the names say which dialog each belongs to without guessing what the callback does with them.

Order needs some care. AppConstants.elementSubtype is read after reportSelectionAnalytics in the present code, and I cannot rule out that reporting a click has an effect on that value. So the extras are built after the report, not next to the target selection, and a comment on the helper records this. Moving the map creation ahead of the condition is harmless, because nothing runs between it and the branch except the string test.

Take a template of "offer.json". At present the first branch creates a map with dialog_template_code set to "offer.json" plus the element subtype, and opens DIALOG_SUBSCRIBE with code 0. Afterwards the shared helper produces those same two entries, the condition is still true, and the same dialog opens with CALLBACK_SUBSCRIBE, which is 0. No popup name appears in either case, because only the other branch puts it in.

Now take an empty template with a target button of "promo". Both before and after, the target is "promo", DIALOG_SUSPENDED_COCP opens with three entries, dialog_popup_name is "promo", and the callback code is 1. With both fields empty, the template code and the popup name are both "" and the suspended dialog still opens. I keep that outcome on purpose, since changing what an unconfigured button does would be a product decision and not part of a restructuring.

SubscriptionOverlayCallback constructs this listener with itself and a template info, and that constructor is not affected, so nothing has to change there. Tests should pin down the precedence of template over target button, the fallback to "", the exact key set for each dialog, and the callback code that goes with each. A test that changes the element subtype while the click is being reported would also protect the ordering, which is the one detail a later tidy-up could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles a subscription overlay button. It picks a dialog template code from the template info,
  * reports the click, opens one of two custom dialogs depending on that code, and then closes the
- * overlay's own dialog if it is still showing.
+ * overlay's own dialog if it is still showing. Both dialogs get the same extras, and the suspended
+ * dialog gets a popup name on top of them.
  */
 package app.dialog;
 
@@ -21,6 +22,10 @@
 
 public class TemplateClickListener implements View.OnClickListener {
 
+    // Codes handed to OverlayCallback, one for each dialog that a click can open.
+    private static final int CALLBACK_SUBSCRIBE = 0;
+    private static final int CALLBACK_SUSPENDED = 1;
+
     public final BottomTemplateInfo.TemplateInfo templateInfo;
     public final SubscriptionOverlayCallback holder;
 
@@ -35,35 +40,20 @@
     public void onClick(View v) {
 
 
-        // Template wins over target button. If both are empty, the target stays "", which contains
-        // no "json" and so leads to the suspended dialog.
-        String target = "";
-        if (!TextUtils.isEmpty(templateInfo.getTemplate())){
-
-            target = templateInfo.getTemplate();
-        }
-        else if (!TextUtils.isEmpty(templateInfo.getTarget_button()))
-            target  = templateInfo.getTarget_button();
+        String target = resolveTarget();
 
 
 
         CustomDialogFragment.reportSelectionAnalytics(holder.fragment,"subscription overlay", "button clicked", holder.source , holder.button.getText().toString());
 
+        HashMap extras = buildExtras(target);
         // For example, a target of "offer.json" opens the subscribe dialog, while "promo" opens
         // the suspended dialog with the target also used as the popup name.
         if (target.contains("json")) {
-            HashMap extras = new HashMap<>();
-            extras.put("dialog_template_code", target);
-            extras.put("dialog_element_subtype", AppConstants.elementSubtype);
-            // The OverlayCallback gets 0 here and 1 below, the only difference between the two
-            // callbacks.
-            NavigationHelper.showCustomDialog(holder.fragment.activity, DialogType.DIALOG_SUBSCRIBE, extras, null, new OverlayCallback(this, 0));
+            NavigationHelper.showCustomDialog(holder.fragment.activity, DialogType.DIALOG_SUBSCRIBE, extras, null, new OverlayCallback(this, CALLBACK_SUBSCRIBE));
         }else {
-            HashMap extras = new HashMap<>();
-            extras.put("dialog_template_code", target);
-            extras.put("dialog_element_subtype", AppConstants.elementSubtype);
             extras.put("dialog_popup_name", target);
-            NavigationHelper.showCustomDialog(holder.fragment.activity, DialogType.DIALOG_SUSPENDED_COCP, extras, null, new OverlayCallback(this, 1));
+            NavigationHelper.showCustomDialog(holder.fragment.activity, DialogType.DIALOG_SUSPENDED_COCP, extras, null, new OverlayCallback(this, CALLBACK_SUSPENDED));
 
         }
 
@@ -74,4 +64,23 @@
             holder.fragment.dialog.dismiss();
 
     }
+
+    // Template wins over target button. If both are empty, the result is "", which contains
+    // no "json" and so leads to the suspended dialog.
+    private String resolveTarget() {
+        if (!TextUtils.isEmpty(templateInfo.getTemplate()))
+            return templateInfo.getTemplate();
+        if (!TextUtils.isEmpty(templateInfo.getTarget_button()))
+            return templateInfo.getTarget_button();
+        return "";
+    }
+
+    // The extras that both dialogs take. The element subtype is read at call time, so call this
+    // only after the click has been reported.
+    private HashMap buildExtras(String target) {
+        HashMap extras = new HashMap<>();
+        extras.put("dialog_template_code", target);
+        extras.put("dialog_element_subtype", AppConstants.elementSubtype);
+        return extras;
+    }
 }
